Merging members from another database breaks on members that have no occasion or no name stored. For a missing value the duplicate check passes a null query argument, and the platform rejects that. So a merge through updateDatabase stops at the first such row and returns false, with the rows before it already copied. A direct call to checkDataExistsOrNot throws. A missing name or occasion should instead count as equal to another missing one. Such rows should then be skipped as duplicates or inserted like any other, and the merge should run to the end.

The duplicate check in getExistsUser builds one fixed statement, "name = ? AND year = ? AND month = ? AND day = ? AND Occasion = ?". It then passes a String array with the five values straight to rawQuery. The three date parts come from ints, so they are never null. The name and the occasion are object references, and nothing stops them from being null.

Nulls can reach the table. INSERTUSERINFO and updateData put info_default.getName() and getOccasion() into ContentValues unchecked, and a null there becomes SQL NULL. When updateDatabase later reads such a row from another database, cu1.getString returns null for the NULL column. That null goes into the UserDataBean and from there into getExistsUser.

On Android, rawQuery binds every selection argument as a string, and binding a null string throws IllegalArgumentException. Take a source row with name "Anna", year 1990, month 5, day 12 and Occasion NULL. Today the argument array is {"Anna", "1990", "5", "12", null}, and the query throws before it runs. In updateDatabase the catch block prints the trace, closes the cursor and the helper, and returns false. There is no transaction, so every member copied before Anna stays, and every member after her is never looked at. In Settings, checkDataExistsOrNot is called directly, and there the exception reaches the caller.

Even if the bind were allowed, "Occasion = ?" with NULL would be the wrong test. In SQL, NULL = NULL is not true, so a row with a missing occasion would never be seen as a duplicate. Re-importing the same backup would add a fresh copy each time. The fix therefore has to change the SQL itself, not just the argument.

I want a missing value to match only another missing value. A non-null value should match exactly as it does now. For name and Occasion I build the WHERE clause piece by piece. For a null value the clause gets "column IS NULL" and no argument. Otherwise it gets "column = ?" and the value goes into the argument list. The date conditions stay as they are and are still bound as strings. Since the number of arguments now varies, I collect them in a List and turn it into an array for rawQuery. That needs imports for ArrayList and List from java.util. The decision is the same for both text columns, so it lives in one small private static method that appends to a StringBuilder and the list.

I considered turning nulls into empty strings before the query, in checkDataExistsOrNot or in updateDatabase. That would stop the crash, but "" would never match a stored NULL, so duplicates would still slip through. Inserting "" would also quietly change stored data from NULL to an empty string. Another option is SQLite's "IS ?" operator, which treats two NULLs as equal. It does not help, because the null still has to be bound and the bind is what throws. Building the clause around the value keeps stored data exactly as it is and avoids binding null at all.

For the same row the new statement reads "name = ? AND year = ? AND month = ? AND day = ? AND Occasion IS NULL" with {"Anna", "1990", "5", "12"}. If the target already holds Anna born 1990-05-12 with a NULL occasion, the count is 1 and nothing is inserted. If not, the count is 0 and checkDataExistsOrNot inserts the row with Occasion left NULL, as it already puts was_occasion unchanged into the ContentValues. When both name and occasion are null, the clause has two IS NULL parts and only the three date arguments. When neither is null, the SQL and arguments match today's apart from spacing, so the existing duplicate logic for ordinary members does not change.

An empty string stays distinct from null. "" still goes through "= ?" and matches only stored empty strings, which is how the table treats it today. The return value of getExistsUser is still the row count, 0 when none match, so the test in checkDataExistsOrNot needs no change. The insert path in checkDataExistsOrNot already handles null values, and updateDatabase only needs a short comment where it reads the text columns, saying that null is passed through on purpose. The file's header comment says rows are inserted when no row matches all five fields. I extend it to state how a missing name or occasion is compared. I also rewrite the javadoc of getExistsUser for the new null handling.

Callers keep the same signature, and for non-null arguments they get the same result. For null arguments the one difference is a count instead of an exception. That is the behaviour asked for. Settings can then pass a member with a null occasion to checkDataExistsOrNot without it throwing.

A test should insert members with a null occasion and with a null name. It should then check that checkDataExistsOrNot with an identical bean leaves the row count unchanged. A bean that differs only in having a non-null occasion should add a row. Another test should run updateDatabase over a source table containing such a row between two ordinary ones, and expect true with all three members present afterwards. Running the same import a second time should add nothing.

@@ -6,7 +6,8 @@
  * Cursor and leave the helper open, so a later closing call on the helper closes the database
  * under that cursor. updateDatabase reads each row of the other database's member table and passes
  * it to checkDataExistsOrNot, which inserts it only when getExistsUser finds no row matching all
- * five fields.
+ * five fields. A missing (null) name or occasion counts as equal only to another missing one, so
+ * such rows are compared like any other instead of aborting the merge.
  */
 package com.pellania.agecalc.activity;
 
@@ -19,6 +20,9 @@
 
 import com.pellania.agecalc.other.SetGet_Age_Calc;
 import com.pellania.agecalc.other.UserDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Add_Members {
 
@@ -171,6 +175,8 @@
                  UserDataBean info_DefaultDate = new UserDataBean();
 
 
+                 // getString gives null for a NULL column; the null is passed on as it is and
+                 // getExistsUser matches it against other NULL values.
                  info_DefaultDate.setName(cu1.getString(
                                  cu1.getColumnIndexOrThrow
                                          ("name")));
@@ -242,18 +248,40 @@
 
 
     /**
-     * Needs DatabaseLite already open. The ints are bound as strings, and the result is the number
-     * of rows equal on all five columns, 0 when none match.
+     * Needs DatabaseLite already open. The ints are bound as strings. A null name or occasion is
+     * matched with IS NULL, because a null bind argument is rejected and "= NULL" never matches.
+     * The result is the number of rows equal on all five columns, 0 when none match.
      */
     public int getExistsUser(String name, int year, int month, int day, String occasion) {
-        String selectString = "Select * from " + TABLE_Member + " WHERE name = ?  AND year = ? AND month = ? AND day = ? AND Occasion = ? ";
-        Cursor cursor = DatabaseLite.rawQuery(selectString, new String[]{name, String.valueOf(year), String.valueOf(month), String.valueOf(day), occasion});
+        List<String> args = new ArrayList<String>();
+        StringBuilder selectString = new StringBuilder("Select * from " + TABLE_Member + " WHERE ");
+        appendTextCondition(selectString, args, "name", name);
+        selectString.append(" AND year = ? AND month = ? AND day = ? AND ");
+        args.add(String.valueOf(year));
+        args.add(String.valueOf(month));
+        args.add(String.valueOf(day));
+        appendTextCondition(selectString, args, "Occasion", occasion);
+        Cursor cursor = DatabaseLite.rawQuery(selectString.toString(), args.toArray(new String[args.size()]));
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
 
+    /**
+     * Appends "column = ?" and adds the value as argument, or appends "column IS NULL" without an
+     * argument when the value is null.
+     */
+    private static void appendTextCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+
 
 
 
